The account list shows each saldo as a bare grouped number such as 2,500,000, with nothing to say it is money or in which currency. Screens that show balances next to other figures need that context. The adapter should optionally show a currency prefix like "Rp" before every saldo, settable when the adapter is created and changeable later, with rows already on screen updating. Negative balances should read with the sign in front, as in -Rp 5,000. Code that creates the adapter without a prefix must keep exactly today's output.

Today the adapter takes three parallel lists and, in getView, builds a DecimalFormat with the pattern "###,###,###,###", parses the saldo string with Integer.parseInt and puts the formatted result straight into txt_saldo. Nothing else is added to the text, so a row shows a number like 2,500,000 and nothing marks it as an amount of money. Every screen using the adapter gets the same bare number, and the only way to add a currency mark would be to change the strings before they go in, which breaks the Integer.parseInt call.

The natural home for the option is the adapter itself, because it is the only place that knows where the number ends. I add a private prefix field and a five-argument constructor that takes it. The existing four-argument constructor delegates with an empty prefix, so the one caller I know of, which passes getActivity() and three lists, compiles unchanged and gets what it gets today. A public setPrefix lets a screen change the prefix after creation, and because the rows already drawn would otherwise keep the old text, it calls notifyDataSetChanged, which BaseAdapter provides. A getPrefix returns the current value.

I considered letting callers pass a whole format pattern, or a prefix inside the DecimalFormat pattern itself. A quoted prefix in the pattern would work for negatives too, since without a separate negative subpattern DecimalFormat puts the minus sign before its positive prefix, but exposing patterns to callers invites patterns that break the grouping the header comment promises. A plain prefix string with the adapter doing the assembly keeps the contract small and keeps the formatting logic in one place.

The prefix is normalised on the way in: null becomes an empty string and any other value is trimmed. The adapter then puts exactly one space between prefix and digits, so "Rp", "Rp " and " Rp " all give the same row text. A blank prefix after trimming counts as no prefix.

Formatting moves into a small formatSaldo helper that takes the formatter and the parsed int. When the prefix is empty it returns formatter.format(value), which is exactly the present expression, so the output with no prefix does not change even for negative numbers or in locales whose minus sign is not a plain hyphen. When a prefix is set, it formats the magnitude and places the sign in front of the prefix. The magnitude is taken as Math.abs((long) value), because Math.abs on Integer.MIN_VALUE as an int stays negative and would print a second minus sign. The sign character comes from formatter.getDecimalFormatSymbols().getMinusSign(), so it matches what the formatter itself would have printed.

Some examples. With no prefix, "2500000" gives 2,500,000 under an English locale both now and afterwards, and "-5000" gives -5,000 both now and afterwards. With the prefix "Rp", "2500000" gives Rp 2,500,000 and "-5000" gives -Rp 5,000. With "Rp" and "-2147483648", the magnitude as a long is 2147483648, so the row reads -Rp 2,147,483,648 rather than a doubled sign.

What does not change: saldo still has to parse as an int, so a decimal, blank or out-of-range string still throws NumberFormatException from the same Integer.parseInt call, and the comment describing that stays true. The pattern, the decimal separator setting and the grouping by the default locale are untouched. The header comment at the top of the file gains a mention of the optional prefix, and the new constructor and setter carry short doc comments saying how null and blank prefixes behave.

Edge cases worth a thought: a prefix set to the empty string through setPrefix returns the adapter to the exact original output, which a caller can rely on to switch the mark off. Calling setPrefix before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. Zero is not negative, so "0" with "Rp" reads Rp 0.

A test should pin down that the four-argument constructor yields the same text as today for a positive and a negative saldo, that "Rp" produces "Rp 2,500,000" and "-Rp 5,000", that null and padded prefixes behave like no prefix and like the trimmed prefix respectively, that Integer.MIN_VALUE keeps a single sign, and that setPrefix notifies a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapts three parallel string lists (id, akun and saldo) to list rows, one row per index. Each
- * row is inflated from listcellakun and shows saldo as a whole number with digit grouping.
+ * row is inflated from listcellakun and shows saldo as a whole number with digit grouping,
+ * optionally preceded by a currency prefix such as "Rp".
  */
 package com.obrivex.keuangan.adapter;
 
@@ -23,16 +24,41 @@
     private ArrayList<String> id;
     private ArrayList<String> akun;
     private ArrayList<String> saldo;
+    // Shown before every saldo, followed by one space; empty means the number stands alone.
+    private String prefix;
 
     public class Holder {
         TextView txt_id, txt_akun, txt_saldo;
     }
 
     public DisplayAkun(Context c, ArrayList<String> id, ArrayList<String> akun, ArrayList<String> saldo) {
+        this(c, id, akun, saldo, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but every saldo is shown after the given prefix,
+     * e.g. "Rp" gives "Rp 2,500,000". A null or blank prefix shows the number alone.
+     */
+    public DisplayAkun(Context c, ArrayList<String> id, ArrayList<String> akun, ArrayList<String> saldo,
+                       String prefix) {
         this.mContext = c;
         this.id = id;
         this.akun = akun;
         this.saldo = saldo;
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Changes the prefix shown before every saldo and redraws the rows already on screen.
+     * A null or blank prefix shows the number alone, exactly as without a prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = normalizePrefix(prefix);
+        notifyDataSetChanged();
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     /**
@@ -79,9 +105,29 @@
         // NumberFormatException. The pattern groups every three digits with the default locale's
         // grouping character, e.g. "2500000" becomes 2,500,000 under an English locale. The
         // decimal separator set above never shows, because ints have no fraction.
-        String nominal = formatter.format(Integer.parseInt(saldo.get(pos)));
+        String nominal = formatSaldo(formatter, Integer.parseInt(saldo.get(pos)));
 
         holder.txt_saldo.setText(nominal);
         return child;
     }
+
+    /**
+     * Without a prefix the value is formatted as is. With one, the sign goes in front of the
+     * prefix, so -5000 with "Rp" reads -Rp 5,000. The magnitude is taken as a long so that
+     * Integer.MIN_VALUE keeps a single sign.
+     */
+    private String formatSaldo(DecimalFormat formatter, int value) {
+        if (prefix.isEmpty()) {
+            return formatter.format(value);
+        }
+        String digits = formatter.format(Math.abs((long) value));
+        if (value < 0) {
+            return formatter.getDecimalFormatSymbols().getMinusSign() + prefix + " " + digits;
+        }
+        return prefix + " " + digits;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix.trim();
+    }
 }
